The sorted vector tests say almost nothing about runs of equal elements. The ordering of equals is only checked for a vector built by copying another vector. Nothing checks that ordinary adds put a new equal element after the ones already there. Nothing checks that removing by value takes out the whole run, disposes each element once, and leaves the vector in order, whether the run is in the middle, at the front or at the back. I want cases that pin this behaviour down, and a shorter way to build a filled test vector.

These tests exercise `SortedQuickVector` through `IntVector`. It orders one-element int arrays by their value and records every element passed to `disposeObject`. Equality for the vector therefore means "compare returns 0", not identity. Two calls to `v(2)` give different arrays that the vector treats as the same key. That is why the tests can probe with fresh arrays such as `indexOf(v(5))` and `removeElements(v(3))`.

The current cases each touch duplicates only in passing. `sortedVectorsAndQueues` removes a single 3 and checks that `removeElements` returns 1. `quickVectorDisposesEveryElementTakenOut` has two equal fours, but only to show that `setElementUnique` hands back the replaced one. `sortedVectorKeepsOrderOfEqualsAndRefusesIndexedInsert` is the only place where the order of equals is asserted. It goes through the copy constructor from a plain `QuickVector`, which probably sorts the whole array in one pass. That tells me nothing about `addElement`, which inserts one element at a time and is what real callers use. A binary-search insert can easily land before, inside or after an existing run, and no test would notice.

`removeElements` has the same gap. Its return value implies it counts everything it takes out. But every case so far removes a run of length one. A search that finds one match and then scans outward in only one direction, or stops at an array bound, would still pass all current checks. The disposal contract that the test name promises, "disposes every element taken out", has so far been checked only for `removeElement` and `setSize`.

First, a small builder. Three places already, and more with the new cases, create an `IntVector` and then add elements in a loop. A helper `filled(int capacity, int[]... elements)` does exactly that: it constructs the vector and calls `addElement` for each argument in order. Because it adds in argument order, rewriting the existing set-up keeps the same insertion sequence. In `quickVectorDisposesEveryElementTakenOut` the loop adds d, b, a, c. `filled(8, d, b, a, c)` adds them in that same order, so the later `assertSame(d, ...)` and the disposal list b, a, c, e still hold. The lambda `() -> sqv.setSize(1)` still captures an effectively final local. I use varargs of `int[]` rather than plain ints on purpose, so that a test can pass arrays it holds on to and later compare them with `assertSame`.

Second, a case for insertion order through `addElement`. I build a vector from 9, first, 1, second, third, where the last three are distinct arrays of value 4. Then I assert that the values read "1 4 4 4 9", that positions 1, 2 and 3 hold first, second and third in that order, and that `lastIndexOf(v(4))` is 3. I also check that `addElementUnique(v(4))` still refuses a run of length three and that the size stays 5. This mirrors the copy-constructor case, which means the same promise now holds for both ways of filling a sorted vector.

I leave `indexOf` on a run alone. The file only shows it answering for a unique key (`indexOf(v(5))` is 2 in "1 3 5 9"). A binary search may legitimately report any member of the run, and pinning it to the first would probably assert something the class never promised. I also do not check whether a refused `addElementUnique` argument gets disposed. That element was never inside the vector, and the class may reasonably go either way.

Third, removal of a run from the middle. With 1, a, 5, b, c, 3 where a, b and c are all value 2, the vector reads "1 2 2 2 3 5". `removeElements(v(2))` must return 3 and leave "1 3 5". `disposed` must then hold exactly three entries that include a, b and c. I check this with size plus `containsAll` and not with a fixed list, because the order in which a run is disposed is not something the code commits to. A second `removeElements(v(2))` must return 0 and dispose nothing more. A final `setSize(0)` must bring the disposal count to six, which ties the new case back to the existing one.

Fourth, runs at the edges. Starting from 1, 1, 9, 9, 5, the values read "1 1 5 9 9". Removing 1 must return 2 and leave "5 9 9", and removing 9 must then return 2 and leave "5", with four disposals. These are the spots where an outward scan must stop at index 0 or at the current size. An off-by-one there would either skip an element or read past the live part of the backing array.

For the existing tests I only sharpen. In `sortedVectorsAndQueues`, after the 3 is gone, a repeated `removeElements(v(3))` must return 0 and leave "1 5 9" untouched. In the copy-constructor case, after the `lastIndexOf` check, `removeElements(v(2))` must return 2 and leave "1 5 7". The following `assertThrows` on `insertElementAt(v(0), 0)` still runs against the shrunken vector, and that refusal does not depend on the contents. That anonymous subclass has no disposal hook of its own, so the removal there checks only the count and the order.

Take the middle-run input as an example. Today nothing in the file asserts a count above 1, so a `removeElements` that stopped after the first match would return 1. The vector would read "1 2 2 3 5", and every current test would stay green. With the new case the expected values are 3 and "1 3 5", so that fault fails at once. In the edge input, a scan that refused to step below index 0 might still remove both ones, because they sit at indices 0 and 1. But the nines at indices 1 and 2 of "5 9 9" end at the last live slot, so a scan that gives up one short would leave "5 9" and the count would read 1 instead of 2.

Nothing here touches production code, and no existing assertion is dropped or loosened. Every call I make already appears in this file in the same form: `addElement`, `addElementUnique`, `removeElements`, `lastIndexOf`, `elementAt`, `size`, `setSize` and the `values` formatter. The only new name is the private helper, which nothing outside this test class can depend on.

@@ -30,6 +30,14 @@
 
 	private static int[] v(int i) {
 		return new int[] { i };
+	}
+
+	/** A fresh vector with the given elements added one by one, in argument order. */
+	private static IntVector filled(int capacity, int[]... elements) {
+		IntVector sqv = new IntVector(capacity);
+		for (int[] x : elements)
+			sqv.addElement(x);
+		return sqv;
 	}
 
 	private static String values(QuickVector qv) {
@@ -68,13 +76,13 @@
 
 	@Test
 	void sortedVectorsAndQueues() throws Exception {
-		IntVector sqv = new IntVector(8);
-		for (int i : new int[] { 5, 1, 3, 9 })
-			sqv.addElement(v(i));
+		IntVector sqv = filled(8, v(5), v(1), v(3), v(9));
 		assertEquals("1 3 5 9", values(sqv));
 		assertEquals(2, sqv.indexOf(v(5)));
 		assertFalse(sqv.addElementUnique(v(3)));
 		assertEquals(1, sqv.removeElements(v(3)));
+		assertEquals("1 5 9", values(sqv));
+		assertEquals(0, sqv.removeElements(v(3)));
 		assertEquals("1 5 9", values(sqv));
 
 		SortedArrayList<String> sal = new SortedArrayList<String>() {
@@ -118,10 +126,8 @@
 
 	@Test
 	void quickVectorDisposesEveryElementTakenOut() {
-		IntVector sqv = new IntVector(8);
 		int[] a = v(1), b = v(2), c = v(3), d = v(4), e = v(4);
-		for (int[] x : new int[][] { d, b, a, c })
-			sqv.addElement(x);
+		IntVector sqv = filled(8, d, b, a, c);
 		assertSame(d, sqv.setElementUnique(e));
 		assertTrue(sqv.disposed.isEmpty());
 		sqv.removeElement(b);
@@ -130,6 +136,46 @@
 		assertEquals(List.of(b, a, c, e), sqv.disposed);
 		assertTrue(sqv.isEmpty());
 		assertThrows(IllegalArgumentException.class, () -> sqv.setSize(1));
+	}
+
+	@Test
+	void removeElementsTakesTheWholeRunOfEquals() {
+		int[] a = v(2), b = v(2), c = v(2);
+		IntVector sqv = filled(8, v(1), a, v(5), b, c, v(3));
+		assertEquals("1 2 2 2 3 5", values(sqv));
+		assertEquals(3, sqv.removeElements(v(2)));
+		assertEquals("1 3 5", values(sqv));
+		assertEquals(3, sqv.disposed.size());
+		assertTrue(sqv.disposed.containsAll(List.of(a, b, c)));
+		assertEquals(0, sqv.removeElements(v(2)));
+		assertEquals(3, sqv.disposed.size());
+		assertEquals(3, sqv.size());
+		sqv.setSize(0);
+		assertEquals(6, sqv.disposed.size());
+	}
+
+	@Test
+	void removeElementsTakesRunsAtBothEnds() {
+		IntVector sqv = filled(6, v(1), v(1), v(9), v(9), v(5));
+		assertEquals("1 1 5 9 9", values(sqv));
+		assertEquals(2, sqv.removeElements(v(1)));
+		assertEquals("5 9 9", values(sqv));
+		assertEquals(2, sqv.removeElements(v(9)));
+		assertEquals("5", values(sqv));
+		assertEquals(4, sqv.disposed.size());
+	}
+
+	@Test
+	void addElementPutsEqualsAfterTheExistingRun() {
+		int[] first = v(4), second = v(4), third = v(4);
+		IntVector sqv = filled(8, v(9), first, v(1), second, third);
+		assertEquals("1 4 4 4 9", values(sqv));
+		assertSame(first, sqv.elementAt(1));
+		assertSame(second, sqv.elementAt(2));
+		assertSame(third, sqv.elementAt(3));
+		assertEquals(3, sqv.lastIndexOf(v(4)));
+		assertFalse(sqv.addElementUnique(v(4)));
+		assertEquals(5, sqv.size());
 	}
 
 	@Test
@@ -165,6 +211,8 @@
 		assertSame(first, copy.elementAt(1));
 		assertSame(second, copy.elementAt(2));
 		assertEquals(2, copy.lastIndexOf(v(2)));
+		assertEquals(2, copy.removeElements(v(2)));
+		assertEquals("1 5 7", values(copy));
 		assertThrows(IllegalStateException.class, () -> copy.insertElementAt(v(0), 0));
 	}
 
